The two-button popup window can only be closed through its own buttons. It is created without focus and without outside-touch handling, so the back key goes to the activity underneath, and a tap beside the popup falls through to whatever lies below it. For prompts where closing without choosing is harmless, callers should be able to ask for a popup that closes on a tap outside it or on the back key. This must work for both the string and resource-id forms. Existing calls must behave exactly as they do now.

Today `obtain2BtWindow` inflates the rounded container, centres the caller's content in the FrameLayout, and binds the two buttons. It collects the root view, four fifths of the screen width, `WRAP_CONTENT` height and the `back_window_corners` drawable into a `WindowParamInfos`. `obtainWindow` then builds a bare `PopupWindow` from those values. Its own javadoc says focus, animation and touch handling stay at the PopupWindow defaults. On the platform those defaults are not focusable and not outside-touchable. So the popup never receives the back key, and touches outside its bounds are neither consumed nor treated as a dismiss. The only way out is one of the two buttons, whose listeners belong to the caller.

That is a real gap for this helper's job. It builds small confirmation and choice prompts, like the mode window and the cancel/ensure prompts in the strengthen screens. Some of these are safe to abandon. A prompt that traps the user until they press cancel is awkward, and every caller would have to reach into the returned `PopupWindow` and set the flags themselves. Doing that outside would also sit oddly beside the helper's promise to assemble the whole window.

I want the behaviour to be opt-in. The existing six-argument String and int overloads are used today by `StrengthenActivity` and `StrengthenTimeActivity`, and those calls must keep producing a popup that behaves exactly as now. So the existing String overload becomes a thin delegate that passes `false` to a new seven-argument String overload taking a `boolean dismissOnOutside`. The body moves into that new overload unchanged, apart from recording the flag in the holder. A matching seven-argument int overload resolves the two string ids and forwards the flag, mirroring how the current int overload forwards to the String one. The old int overload keeps calling the six-argument String version, which lands on the same code with `false`.

The flag travels through `WindowParamInfos`, because that holder exists so that `obtainWindow` only applies what was gathered. I add a package-private `boolean dismissOnOutside` field next to the others. I leave the public four-argument constructor alone so nothing that builds the holder today breaks, and an unset flag is simply `false`. The holder's comment says an unset value "stays null or 0", which would now be incomplete, so it becomes "null, 0 or false". The comment above the collection step also gains a mention of dismissal behaviour.

In `obtainWindow`, after the background is applied, a set flag turns on `setFocusable(true)` and `setOutsideTouchable(true)`. Focus is what routes the back key to the popup so it dismisses itself. Outside-touchable makes a tap beyond the bounds close it. On older platform versions outside-touch dismissal only works when the window has a background drawable. `obtain2BtWindow` always supplies `back_window_corners`, so placing the new block after `setBackgroundDrawable` keeps that order obvious. The javadoc of `obtainWindow` must change too: it currently claims focus and touch always stay at defaults, which becomes false when the flag is set. It will say that focus and outside touch are enabled only with the flag, and that animation stays at the default.

I considered a broader alternative: separate parameters for focusable and outside-touchable, or returning the holder so callers can tweak it. That spreads platform details across every call site for what is really one user-facing choice, "may this prompt be dismissed without a button". One boolean states that intent. I also left the dialog path alone. A `Dialog` built with `R.style.Dialog` already has its own cancel semantics through `setCancelable` and `setCanceledOnTouchOutside`, which callers can call on the returned object. The popup has no such convenience, and that is what makes it the awkward one.

One edge case: making the popup focusable changes where key events go while it is showing. That is exactly why it stays off by default. A screen that relies on receiving keys while its prompt is up keeps working unless it opts in. Another edge case: when the popup is dismissed by an outside tap or the back key, neither button listener runs. Callers opting in need to treat a silent dismissal as "no choice made". If they need to react, they can attach an `OnDismissListener` to the returned window. The new overload's javadoc notes that the button listeners still govern only the buttons.

Take `obtain2BtWindow(this, contentView, R.string.cancel, R.string.ensure, listener, listener)` as in the mode window on a 1080-pixel-wide screen. Under the present lines it yields a popup 864 pixels wide, `WRAP_CONTENT` high, with the rounded background, not focusable and not outside-touchable. Under the new lines the same call goes through the old int overload and the six-argument String overload into the new body with `false`. It yields the identical popup. The same call with a seventh argument `true` yields the same size and background, but `isFocusable()` and `isOutsideTouchable()` both report true. Once shown, it closes on the back key or on a tap outside the 864-pixel box.

A test should pin down both paths. The six-argument String and int calls must return a window whose `isFocusable()` and `isOutsideTouchable()` are false, and whose width is `widthPixels * 4 / 5`. The seven-argument calls with `true` must report both as true, keep the same width and height, and keep a non-null background. A further check should confirm that the content view still ends up inside `window_container` in the new overload, since the body moved there.

@@ -4,7 +4,8 @@
  * the content in its FrameLayout, and bind the left and right buttons to the given labels and
  * listeners. Both windows are four fifths of the screen width wide and wrap their content in
  * height. The int overloads resolve string resource ids and delegate to the String versions. The
- * PopupWindow path gathers its settings in a WindowParamInfos before obtainWindow applies them.
+ * PopupWindow path gathers its settings in a WindowParamInfos before obtainWindow applies them,
+ * and can optionally be closed by a touch outside it or by the back key.
  */
 package com.lansatra.goje.healthcare.utils;
 
@@ -79,8 +80,20 @@
 
     public static PopupWindow obtain2BtWindow(Context context, View contentView, String leftS, String rightS,
                                               OnClickListener leftClick, OnClickListener rightClick) {
+        return obtain2BtWindow(context, contentView, leftS, rightS, leftClick, rightClick, false);
+    }
 
-        // Collects content, size and background so that obtainWindow only has to apply them.
+    /**
+     * Same as the plain String version, but when dismissOnOutside is true the window takes focus
+     * and closes on a touch outside its bounds or on the back key. The button listeners still
+     * govern only the buttons; a dismissal that way runs neither of them.
+     */
+    public static PopupWindow obtain2BtWindow(Context context, View contentView, String leftS, String rightS,
+                                              OnClickListener leftClick, OnClickListener rightClick,
+                                              boolean dismissOnOutside) {
+
+        // Collects content, size, background and dismissal behavior so that obtainWindow only has
+        // to apply them.
         WindowParamInfos param = new WindowParamInfos();
 
         View rootView = LayoutInflater.from(context).inflate(
@@ -109,6 +122,7 @@
         // Unlike the dialog path, the rounded background is set on the PopupWindow itself rather
         // than on a window behind it.
         param.background = context.getResources().getDrawable(R.drawable.back_window_corners);
+        param.dismissOnOutside = dismissOnOutside;
 
         return obtainWindow(param);
     }
@@ -120,9 +134,16 @@
                 context.getString(rightId), leftClick, rightClick);
     }
 
+    public static PopupWindow obtain2BtWindow(Context context, View contentView, int leftId, int rightId,
+                                              OnClickListener leftClick, OnClickListener rightClick,
+                                              boolean dismissOnOutside) {
+        return obtain2BtWindow(context, contentView, context.getString(leftId),
+                context.getString(rightId), leftClick, rightClick, dismissOnOutside);
+    }
+
     /**
-     * Only view, size and background are applied; focus, animation and touch handling stay at the
-     * PopupWindow defaults.
+     * View, size and background are always applied. Focus and outside touch are turned on only
+     * when dismissOnOutside is set; animation stays at the PopupWindow default.
      */
     private static PopupWindow obtainWindow(WindowParamInfos param) {
 
@@ -134,17 +155,25 @@
 
         window.setBackgroundDrawable(param.background);
 
+        if (param.dismissOnOutside) {
+            // Focus lets the back key reach the window; outside touches only dismiss it when a
+            // background drawable is set, which is why this follows setBackgroundDrawable.
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+        }
+
         return window;
     }
 
     /**
-     * Plain holder passed from obtain2BtWindow to obtainWindow; a value left unset stays null or
-     * 0.
+     * Plain holder passed from obtain2BtWindow to obtainWindow; a value left unset stays null, 0
+     * or false.
      */
     public static class WindowParamInfos {
         View contentView;
         Drawable background;
         int width, height;
+        boolean dismissOnOutside;
 
         public WindowParamInfos(View contentView, Drawable background,
                                 int width, int height) {
